The device name graph spells out its long route patterns again wherever it needs them. The device name pattern has to be typed identically for registration and for every move that skips that screen, and a slip in one copy would still compile. The rename error route is also assembled by hand inside the renaming screen's callback, far from the pattern it has to fit. Each pattern should be defined once, and the error route should be built apart from the callback with the pattern's own argument names. Routes, destination names, defaults and public functions must stay exactly as they are.

The starting point is how often the same text occurs. The device name pattern, a single string with six query parameters, is written four times: once as the route that is registered for the destination, and three times as the first value passed to checkToGoRoute, in the Bluetooth error, rename error and ping-pong continuations. The renaming pattern is written twice, once for registration and once in the Wi-Fi scanning continuation. All of these copies agree today, so nothing is wrong at run time yet.

The weakness is what happens when a pattern has to change. Suppose someone adds a seventh query parameter to the registered device name route and overlooks the ping-pong continuation. The code still compiles, because every value given to checkToGoRoute is a plain String. The function on the other side probably compares the route to skip with the registered route, so the overlooked copy would presumably stop matching, and the only sign would be odd back stack behaviour. I want that mistake to be impossible to write.

The rename error route has the same problem in a different form. Its pattern is registered in deviceRenameErrorDestination, but the concrete route is put together with a StringBuilder in the error callback of another destination. The names errorCodeArg, errorMessageArg and deviceCategoryIdArg are typed separately in the pattern, in the navArgument calls and in the append calls. A comment beside the pattern says that the callback builds routes in the same shape, but only that comment ties the two together.

So I define each of the three patterns once, as a private constant of DeviceNameGraph, and use the constant both for registration and for the route to skip. The argument names that this object writes as literals in its navArgument calls become constants too: the cancel flag, the error code, the error message and the two category names. The patterns are composed from those names through string templates. Everything involved is a compile-time constant, so the patterns can remain const val.

I considered taking every argument name from DeviceNameNavigation and RenamingDeviceNavigation, which the navArgument calls already use for several arguments. However, those objects are defined elsewhere, and I would have to check that their members are const before I could use them inside a const pattern. I therefore leave those navArgument calls as they are, and the matching placeholders, such as zoneNameArg and productIdArg, stay as plain text in the patterns. Each of those placeholders now stands in one copy of its pattern, which removes most of the risk.

For the three moves that skip the device name screen, a constant alone would still leave the same pair of values repeated in three places. The argument order makes that worse: checkToGoRoute takes the route to skip, the target route, the destination to skip and the target destination, so the two pairs are interleaved and all four are Strings. A small private function, goSkippingDeviceName, takes only the target route and the target destination and supplies the other two. The callbacks then say only where they are going.

The Wi-Fi scanning move is deliberately different, because it gives the renaming screen as the one to skip. It is the only move that does so, and a second helper for one call would add nothing. I keep the direct call to checkToGoRoute there and replace only the literal pattern with the constant. I do not bring this move into line with the other three, since that would change navigation rather than tidy it.

The error route moves into buildDeviceRenameErrorRoute, which takes the zone name, an error code that is never null, an optional message and an optional category. Replacing a missing code with PairingErrorCode.Unknown stays in the callback, because that decision belongs to handling the error, not to writing a route. The mutable finalErrorCode variable and its null check become a single elvis expression with the same result.

A concrete input shows that the output is the same. Take the zone "Living Room", the message "Timed out" and a known category. The present StringBuilder chain yields device_rename_error_route/zoneNameArg=Living%20Room?errorCodeArg= followed by the code, then &errorMessageArg=Timed%20out, then &deviceCategoryIdArg= followed by the category id. The new templates write the same segments in the same order, with Uri.encode applied to the same two values, so the string is identical.

The second input is the awkward one: a null message and no category. Today errorMessageEncoded is null, and StringBuilder appends it as the text "null", so the route ends in &errorMessageArg=null and has no category parameter. A Kotlin string template also renders a null value as "null", so the new function ends the route in the same way. Dropping the parameter would look cleaner, but it would rely on the default that the error destination declares for its message, and it would change what that screen receives. I keep the behaviour and the comment that explains it.

The category parameter also stays conditional. When no category was parsed, the parameter is left out, and the argument builder of the error destination supplies the value. Writing it unconditionally would put the text "null" into the route as a category id, which is a different input for that destination. The function therefore returns the bare route without a category and adds the parameter only when there is one.

Some comments have to follow the code. The note on the device name destination talks about a literal matching its placeholder. It should now name the constant and state the rule for all the arguments. The note on the error destination points to the error continuation as the place that builds matching routes, so it should point to the new function instead. The overview at the top also gains the fact that each pattern is written once.

For callers nothing changes. PairingSdkGraph refers to DeviceNameGraph, and the public functions on that object keep their names, parameters and order. All the new members are private, so they do not widen the object's surface. The string values for routes and destinations are the same, which matters because other parts of the navigation code probably compare them or build routes to fit them.

A test should pin full strings, not constants, because a test that reused the constants would agree with any typo in them. With a recording checkToGoRoute, it can call the renaming route's continuations and check all four values for scanning, Bluetooth error, rename error and ping-pong. The rename error needs the two inputs above, plus a null error code that must come out as the code of PairingErrorCode.Unknown. A zone name such as "A&B" is worth including as well, since it has to appear as A%26B and must not split the query. Uri is an Android class, so these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Registers three Compose navigation destinations on a NavGraphBuilder: entering a device name, a
  * rename error screen, and the renaming step itself. Each route pattern declares its arguments
- * through navArgument builders. Every onward move goes to the caller's checkToGoRoute with four
+ * through navArgument builders and is written once, as a private constant of the graph. Every
+ * onward move goes to the caller's checkToGoRoute with four
  * values: a route pattern and destination name to skip, then the target route and target
  * destination name. The renaming destination reads its arguments from the back stack entry and
  * builds a view model from PairingSdkHelpers.pairing. It passes both to a host-supplied renaming
@@ -31,6 +32,33 @@
  */
 object DeviceNameGraph {
 
+    // Argument names shared by the route patterns, the navArgument declarations and the code that
+    // reads or fills in those arguments.
+    private const val SHOULD_CANCEL_PAIRING_ARG = "shouldCancelPairingArg"
+    private const val ERROR_CODE_ARG = "errorCodeArg"
+    private const val ERROR_MESSAGE_ARG = "errorMessageArg"
+    private const val DEVICE_CATEGORY_ID_ARG = "deviceCategoryIdArg"
+    private const val DEVICE_CATEGORY_ARG = "deviceCategoryArg"
+
+    // The route patterns. The same constant registers a destination and names it as the route to
+    // skip, so the two cannot drift apart.
+    private const val DEVICE_NAME_ROUTE =
+        "device_name_route?defaultDeviceNameArg={defaultDeviceNameArg}&zoneNameArg={zoneNameArg}" +
+            "&productIdArg={productIdArg}&$DEVICE_CATEGORY_ID_ARG={$DEVICE_CATEGORY_ID_ARG}" +
+            "&parameters={parameters}&$SHOULD_CANCEL_PAIRING_ARG={$SHOULD_CANCEL_PAIRING_ARG}"
+
+    private const val DEVICE_RENAME_ERROR_PATH = "device_rename_error_route"
+
+    private const val DEVICE_RENAME_ERROR_ROUTE =
+        "$DEVICE_RENAME_ERROR_PATH/zoneNameArg={zoneNameArg}" +
+            "?$ERROR_CODE_ARG={$ERROR_CODE_ARG}&$ERROR_MESSAGE_ARG={$ERROR_MESSAGE_ARG}" +
+            "&$DEVICE_CATEGORY_ID_ARG={$DEVICE_CATEGORY_ID_ARG}"
+
+    private const val RENAMING_DEVICE_ROUTE =
+        "renaming_device_route/deviceNameArg={deviceNameArg}&productIdArg={productIdArg}" +
+            "&zoneNameArg={zoneNameArg}?$SHOULD_CANCEL_PAIRING_ARG={$SHOULD_CANCEL_PAIRING_ARG}" +
+            "&$DEVICE_CATEGORY_ARG={$DEVICE_CATEGORY_ARG}"
+
     /**
      * Device name destination
      */
@@ -40,16 +68,15 @@
         onExitPairing: () -> Unit,
         checkToGoRoute: (routeToSkip: String, route: String, destinationToSkip: String, destination: String) -> Unit
     ) {
-        // All six arguments are query parameters in this pattern; the literal
-        // "shouldCancelPairingArg" must match its {shouldCancelPairingArg} placeholder exactly, or
-        // the argument will not be bound.
+        // All six arguments are query parameters in DEVICE_NAME_ROUTE; each name declared here must
+        // match its placeholder exactly, or the argument will not be bound.
         builder.composable(
-            route = "device_name_route?defaultDeviceNameArg={defaultDeviceNameArg}&zoneNameArg={zoneNameArg}&productIdArg={productIdArg}&deviceCategoryIdArg={deviceCategoryIdArg}&parameters={parameters}&shouldCancelPairingArg={shouldCancelPairingArg}",
+            route = DEVICE_NAME_ROUTE,
             arguments = listOf(
                 navArgument(DeviceNameNavigation.parametersArg, DeviceNameNavigationArguments1),
                 navArgument(DeviceNameNavigation.defaultDeviceNameArg, DeviceNameNavigationArguments2),
                 navArgument(DeviceNameNavigation.productIdArg, DeviceNameNavigationArguments3),
-                navArgument("shouldCancelPairingArg", DeviceNameNavigationArguments4),
+                navArgument(SHOULD_CANCEL_PAIRING_ARG, DeviceNameNavigationArguments4),
                 navArgument(DeviceNameNavigation.zoneNameArg, DeviceNameNavigationArguments5),
                 navArgument(DeviceNameNavigation.deviceCategoryIdArg, DeviceNameNavigationArguments6),
             )
@@ -74,15 +101,15 @@
         checkToGoRoute: (routeToSkip: String, route: String, destinationToSkip: String, destination: String) -> Unit
     ) {
         // The zone name sits in the path segment after "zoneNameArg=", while the error code,
-        // message and category id follow as query parameters; the error continuation below builds
-        // routes in this same shape.
+        // message and category id follow as query parameters; buildDeviceRenameErrorRoute fills in
+        // this same shape.
         builder.composable(
-            route = "device_rename_error_route/zoneNameArg={zoneNameArg}?errorCodeArg={errorCodeArg}&errorMessageArg={errorMessageArg}&deviceCategoryIdArg={deviceCategoryIdArg}",
+            route = DEVICE_RENAME_ERROR_ROUTE,
             arguments = listOf(
-                navArgument("errorCodeArg", DeviceRenameErrorNavigationArguments1),
-                navArgument("errorMessageArg", DeviceRenameErrorNavigationArguments2),
+                navArgument(ERROR_CODE_ARG, DeviceRenameErrorNavigationArguments1),
+                navArgument(ERROR_MESSAGE_ARG, DeviceRenameErrorNavigationArguments2),
                 navArgument(RenamingDeviceNavigation.zoneNameArg, DeviceRenameErrorNavigationArguments3),
-                navArgument("deviceCategoryIdArg", DeviceRenameErrorNavigationArguments4),
+                navArgument(DEVICE_CATEGORY_ID_ARG, DeviceRenameErrorNavigationArguments4),
             )
         ) { backStackEntry ->
             DeviceRenameErrorContent(
@@ -104,13 +131,13 @@
         // Device name, product id and zone name share one path segment joined by '&'; only the
         // cancel flag and category follow the '?'.
         builder.composable(
-            route = "renaming_device_route/deviceNameArg={deviceNameArg}&productIdArg={productIdArg}&zoneNameArg={zoneNameArg}?shouldCancelPairingArg={shouldCancelPairingArg}&deviceCategoryArg={deviceCategoryArg}",
+            route = RENAMING_DEVICE_ROUTE,
             arguments = listOf(
                 navArgument(RenamingDeviceNavigation.deviceNameArg, RenamingDeviceNavigationArguments1),
-                navArgument("shouldCancelPairingArg", RenamingDeviceNavigationArguments2),
+                navArgument(SHOULD_CANCEL_PAIRING_ARG, RenamingDeviceNavigationArguments2),
                 navArgument(RenamingDeviceNavigation.productIdArg, RenamingDeviceNavigationArguments3),
                 navArgument(RenamingDeviceNavigation.zoneNameArg, RenamingDeviceNavigationArguments4),
-                navArgument("deviceCategoryArg", RenamingDeviceNavigationArguments5),
+                navArgument(DEVICE_CATEGORY_ARG, RenamingDeviceNavigationArguments5),
             )
         ) { backStackEntry ->
             if (backStackEntry.isResumed()) {
@@ -139,7 +166,7 @@
                 val arguments = backStackEntry.arguments
                 // The category is optional: a null or blank string yields a null category, and
                 // anything else goes to DeviceCategory.parse.
-                val deviceCategoryId = arguments?.getString("deviceCategoryArg")
+                val deviceCategoryId = arguments?.getString(DEVICE_CATEGORY_ARG)
                 val deviceCategory = if (
                     !deviceCategoryId.isNullOrBlank()
                 ) {
@@ -175,7 +202,7 @@
                         // the ones to skip, whereas the error and ping-pong continuations give the
                         // device name route and destination.
                         checkToGoRoute(
-                            "renaming_device_route/deviceNameArg={deviceNameArg}&productIdArg={productIdArg}&zoneNameArg={zoneNameArg}?shouldCancelPairingArg={shouldCancelPairingArg}&deviceCategoryArg={deviceCategoryArg}",
+                            RENAMING_DEVICE_ROUTE,
                             route,
                             "renaming_device_destination",
                             "scanning_wifi_network_destination",
@@ -185,48 +212,23 @@
                         if (isBluetoothError) {
                             // For a Bluetooth error, the code and message are ignored and
                             // navigation goes to the category-specific disconnected route.
-                            checkToGoRoute.invoke(
-                                "device_name_route?defaultDeviceNameArg={defaultDeviceNameArg}&zoneNameArg={zoneNameArg}&productIdArg={productIdArg}&deviceCategoryIdArg={deviceCategoryIdArg}&parameters={parameters}&shouldCancelPairingArg={shouldCancelPairingArg}",
+                            goSkippingDeviceName(
+                                checkToGoRoute,
                                 BluetoothDisconnectedErrorNavigation.routeForCategory(deviceCategory),
-                                "device_name_destination",
                                 "bluetooth_disconnected_destination"
                             )
                         } else {
                             // A null error code becomes PairingErrorCode.Unknown, so the error
                             // route always carries a code.
-                            var finalErrorCode = errorCode
-                            if (finalErrorCode == null) {
-                                finalErrorCode = PairingErrorCode.Unknown
-                            }
-
-                            // A null message stays null; StringBuilder then appends the text
-                            // "null", so the route carries errorMessageArg=null.
-                            val errorMessageEncoded =
-                                if (errorMessage != null) Uri.encode(errorMessage) else null
-                            val zoneNameEncoded = Uri.encode(zoneName)
-                            // For example, zone "Living Room" and message "Timed out" with a known
-                            // category produce
-                            // device_rename_error_route/zoneNameArg=Living%20Room?errorCodeArg=<code>&errorMessageArg=Timed%20out&deviceCategoryIdArg=<id>.
-                            val routeBuilder = StringBuilder()
-                                .append("device_rename_error_route")
-                                .append("/zoneNameArg=")
-                                .append(zoneNameEncoded)
-                                .append("?errorCodeArg=")
-                                .append(finalErrorCode.code)
-                                .append("&errorMessageArg=")
-                                .append(errorMessageEncoded)
-                            // The category id is appended only when a category was parsed;
-                            // otherwise the error destination's own argument builder supplies the
-                            // value.
-                            if (deviceCategory != null) {
-                                routeBuilder
-                                    .append("&deviceCategoryIdArg=")
-                                    .append(deviceCategory.id)
-                            }
-                            checkToGoRoute.invoke(
-                                "device_name_route?defaultDeviceNameArg={defaultDeviceNameArg}&zoneNameArg={zoneNameArg}&productIdArg={productIdArg}&deviceCategoryIdArg={deviceCategoryIdArg}&parameters={parameters}&shouldCancelPairingArg={shouldCancelPairingArg}",
-                                routeBuilder.toString(),
-                                "device_name_destination",
+                            val route = buildDeviceRenameErrorRoute(
+                                zoneName = zoneName,
+                                errorCode = errorCode ?: PairingErrorCode.Unknown,
+                                errorMessage = errorMessage,
+                                deviceCategory = deviceCategory
+                            )
+                            goSkippingDeviceName(
+                                checkToGoRoute,
+                                route,
                                 "device_rename_error_destination"
                             )
                         }
@@ -239,15 +241,47 @@
                         )
                         // The ping-pong route is built from the device name, the category and the
                         // type chosen by the custom screen.
-                        checkToGoRoute.invoke(
-                            "device_name_route?defaultDeviceNameArg={defaultDeviceNameArg}&zoneNameArg={zoneNameArg}&productIdArg={productIdArg}&deviceCategoryIdArg={deviceCategoryIdArg}&parameters={parameters}&shouldCancelPairingArg={shouldCancelPairingArg}",
-                            route,
-                            "device_name_destination",
-                            "ping_pong_destination"
-                        )
+                        goSkippingDeviceName(checkToGoRoute, route, "ping_pong_destination")
                     }
                 )
             }
         }
     }
+
+    /**
+     * Goes to the given route, with the device name screen as the one to skip
+     */
+    private fun goSkippingDeviceName(
+        checkToGoRoute: (routeToSkip: String, route: String, destinationToSkip: String, destination: String) -> Unit,
+        route: String,
+        destination: String
+    ) {
+        checkToGoRoute(DEVICE_NAME_ROUTE, route, "device_name_destination", destination)
+    }
+
+    /**
+     * Fills in the device rename error route. For example, zone "Living Room" and message
+     * "Timed out" with a known category produce
+     * device_rename_error_route/zoneNameArg=Living%20Room?errorCodeArg=<code>&errorMessageArg=Timed%20out&deviceCategoryIdArg=<id>.
+     */
+    private fun buildDeviceRenameErrorRoute(
+        zoneName: String,
+        errorCode: PairingErrorCode,
+        errorMessage: String?,
+        deviceCategory: DeviceCategory?
+    ): String {
+        // A null message stays null; the string template then writes the text "null", so the route
+        // carries errorMessageArg=null.
+        val errorMessageEncoded = if (errorMessage != null) Uri.encode(errorMessage) else null
+        val route = "$DEVICE_RENAME_ERROR_PATH/zoneNameArg=${Uri.encode(zoneName)}" +
+            "?$ERROR_CODE_ARG=${errorCode.code}" +
+            "&$ERROR_MESSAGE_ARG=$errorMessageEncoded"
+        // The category id is added only when there is a category; otherwise the error destination's
+        // own argument builder supplies the value.
+        return if (deviceCategory != null) {
+            "$route&$DEVICE_CATEGORY_ID_ARG=${deviceCategory.id}"
+        } else {
+            route
+        }
+    }
 }
